The forum card of the match summary takes the reaction count from the match data as it is. If that count is ever negative, the card is built with a number of reactions that cannot exist, for logged-in and logged-out users alike. A negative count should be treated as no reactions, and the card should still appear. Zero and positive counts must keep working as today.

`create` reads `model.userReactionsNumber` into `commentsNumber` and hands it to either `buildLoggedInCommentsCard` or `buildLoggedOutCommentsCard`, depending on `isLoggedIn()`. Nothing between the read and those two calls looks at the value. The comment above the read covers a count of zero, which must still give a card, but says nothing about a count below zero. The type is `Int`, so a negative number is perfectly legal for the compiler, although it makes no sense as a number of reactions. I don't know that the match data ever carries one, but this factory is the last place where the count can be checked once for both variants.

Take a match with `userReactionsNumber` equal to -1. Today `commentsNumber` is -1, and -1 goes to whichever builder the login state selects. With the change, `commentsNumber` is 0 in both cases, so the user gets the same card as for a match without reactions. For a match with 12 reactions, `commentsNumber` is 12 before and after, and 0 also stays 0.

I want the correction in front of the login check, not inside the builders. Both branches receive the same `commentsNumber`, so one correction there covers them, whereas correcting it in each builder would repeat the rule and let the two drift apart. Returning an empty list for a negative count is the other obvious option, but it contradicts the existing rule that this card is never empty. A bad count says nothing about whether the user may open the forum, so hiding the card would take away more than the number. Throwing an exception is worse still, because one odd value would then probably break the whole summary instead of one label.

The rule goes into a small private function that takes the match and returns the count to show, using `coerceAtLeast(0)` from the standard library. That leaves `create` with its current signature and its current choice between the builders. The class needs no further dependency, so the injection code that constructs it from its two helpers is unaffected. Two comments have to follow the behaviour. The header says that both variants carry `userReactionsNumber`, which is no longer exact for negative input, and the comment in `create` should say that a negative count gives a card too.

A test should pin down the boundary in both login states: -1 and 0 must each put 0 into the comments row, and 1 must stay 1, so that the lower limit does not swallow a real reaction. It should also check that a negative count yields the same number of rows as a zero count for the same login state, since keeping the card in place is as much a part of the behaviour as the corrected number.

@@ -1,8 +1,9 @@
 /*
  * Builds the forum card of a match summary, choosing its rows by the login state that gigyaHelper
  * reports on every create call. Both variants start with a forum title and carry
- * userReactionsNumber; the logged-in row also gets the user's profile and is followed by a more
- * row. The untyped create casts its input to PaperMatchDto.
+ * userReactionsNumber, with a negative value shown as zero; the logged-in row also gets the
+ * user's profile and is followed by a more row. The untyped create casts its input to
+ * PaperMatchDto.
  */
 package com.evtedor.livescores.presentation.ui.football.match.summary.factory.reactions
 
@@ -29,11 +30,21 @@
         languageHelper: LanguageHelper
     ): MutableList<Any> {
         // Unlike the ranking, rating and stats cards, this one is never empty, even when the
-        // reaction count is zero.
-        val commentsNumber = model.userReactionsNumber
+        // reaction count is zero or negative.
+        val commentsNumber = getDisplayedReactionsNumber(model)
         return if (gigyaHelper.isLoggedIn()) buildLoggedInCommentsCard(commentsNumber) else buildLoggedOutCommentsCard(
             commentsNumber
         )
+    }
+
+    /**
+     * Returns the reaction count to show on the card, whatever the login state.
+     *
+     * A match cannot have fewer than zero reactions, so a negative count is treated as no
+     * reactions. The card itself stays, because the forum can be opened without any reactions.
+     */
+    private fun getDisplayedReactionsNumber(model: PaperMatchDto): Int {
+        return model.userReactionsNumber.coerceAtLeast(0)
     }
 
     private fun buildLoggedInCommentsCard(commentsNumber: Int): MutableList<Any> {
